Each of the nine limits and self-exclusion screens states for itself that it needs a signed-in user, with the same `needAuth()` override copied into every class. Nothing ties the copies together, so a new limits screen that leaves the override out falls back to whatever `NativeGameScreen` does by default, and the compiler says nothing. State the sign-in rule once for the whole family, so that each screen class holds only what is particular to it. Class names, constructors, the sign-in requirement and the fragment each screen opens must stay as they are.

The file declares nine navigation screens for responsible gaming: two for the EE set, three for the Kenyan set and four for the default set. Each one extends `NativeGameScreen` directly and overrides two members. `createFragment` differs from class to class, because it picks the fragment to open. `needAuth()` is the same in all nine and returns `true`. So half of each class body is a rule that belongs to the group of screens and not to the single screen.

The cost is less the repeated text than the way the rule can get lost. These classes override `needAuth()`, so `NativeGameScreen` must already declare it, and if it declares it with a body, leaving the override out still compiles. That default is probably `false`, which I still have to check, and then a tenth limits screen written without the line would open for a visitor who is not signed in. With nine separate copies, the file never says that the requirement holds for limits screens as a kind.

I will put the rule into a small base class, `SignedInLimitsScreen`, which extends `NativeGameScreen` and overrides only `needAuth()`. The nine screens extend it and keep their own `createFragment`. The base class leaves `createFragment` alone, so each screen still has to supply it exactly as it does now. A new limits screen then gets the sign-in rule by choosing its parent, and the name of that parent tells the reader what it brings.

I considered going further and passing the fragment's creation to the base class as a constructor lambda, which would shrink most screens to one line. I decided against it. `LimitsKenyaLockScreenScreen` needs its `group`, two screens go through `newInstance`, and the others call a constructor, so the lambdas would only restate the present overrides in another form. They would also make each screen object hold a function, which could matter if the navigation code ever saves screens. Changing the default in `NativeGameScreen` is no option either, since it would reach screens that have nothing to do with limits.

Visibility decides the form of the base class. The nine screens are public, and Kotlin does not let a public class extend a private or internal one, so the base class has to be public too. I make it sealed, which already makes it abstract and restricts its direct subclasses to the same package and module. That keeps a helper for this family from turning into a general base class for screens elsewhere in the program.

Two examples show that the results hold. For `LimitsKenyaLockScreenScreen(LimitGroupEnum.SELF_EXCLUSION)`, `needAuth()` returns `true` today from the class's own override, and `createFragment` returns `LimitsKenyaLockScreenFragment.newInstance(group)` with that same group. Afterwards `needAuth()` still returns `true`, now inherited, and the `createFragment` line is the same. For `SelfLimitsIEScreen()`, both versions return `true` and open a new `SelfLimitsIEFragment`. The only thing that moves is the place where `true` is written.

Callers need no change. View models and a use case elsewhere create these screens by constructor call or by a constructor reference such as `::LimitSelfExcludeEeScreen`, and neither the names nor the parameters move. Every screen is still a `NativeGameScreen`, only one level further down. Where a `when` chooses among several of them, the compiler may now infer the closer common supertype, which still fits any place that expects a `NativeGameScreen`. The existing comments stay true, and no new import is needed, because the base class uses only `NativeGameScreen`.

A test should pin down that `needAuth()` is `true` for each of the nine screens, including `LimitsKenyaLockScreenScreen` with a group passed in. That guards the one behaviour this refactoring relocates, and it would catch a screen that is later moved back to extending `NativeGameScreen` directly. The `createFragment` bodies keep their text, so they call for no new cases here. If the navigation code derives a screen's key from its class, that key should also stay the same, because the concrete classes keep their names and package.

@@ -16,66 +16,53 @@
 import org.melvorix.responsible_game.impl.presentation.limits.self_limit_ie.SelfLimitsIEFragment
 import org.melvorix.responsible_game.impl.presentation.limits.self_limit_rs.SelfLimitsRSFragment
 
+/** A limits or self-exclusion screen of any set; all of them need a signed-in user. */
+sealed class SignedInLimitsScreen : NativeGameScreen() {
+    override fun needAuth(): Boolean = true
+}
+
 /** The responsible-gaming limits of the EE set, for a signed-in user. */
-class LimitsEeScreen : NativeGameScreen() {
-    override fun needAuth(): Boolean = true
-
+class LimitsEeScreen : SignedInLimitsScreen() {
     override fun createFragment(factory: FragmentFactory): Fragment = LimitsEeFragment.newInstance()
 }
 
 /** The EE self-exclusion, on the tab's stack above the limits screen. */
-class LimitSelfExcludeEeScreen : NativeGameScreen() {
-    override fun needAuth(): Boolean = true
-
+class LimitSelfExcludeEeScreen : SignedInLimitsScreen() {
     override fun createFragment(factory: FragmentFactory): Fragment = LimitSelfExcludeEeFragment()
 }
 
 /** The limits of the Kenyan set, for a signed-in user. */
-class LimitsKenyaScreen : NativeGameScreen() {
-    override fun needAuth(): Boolean = true
-
+class LimitsKenyaScreen : SignedInLimitsScreen() {
     override fun createFragment(factory: FragmentFactory): Fragment = LimitsKenyaFragment()
 }
 
 /** The Kenyan set's self-exclusion, on the tab's stack above its limits. */
-class LimitSelfExcludeKenyaScreen : NativeGameScreen() {
-    override fun needAuth(): Boolean = true
-
+class LimitSelfExcludeKenyaScreen : SignedInLimitsScreen() {
     override fun createFragment(factory: FragmentFactory): Fragment = LimitSelfExcludeKenyaFragment()
 }
 
 /** The lock screen of a Kenyan limit group, on the tab's stack above its limits. */
-class LimitsKenyaLockScreenScreen(private val group: LimitGroupEnum) : NativeGameScreen() {
-    override fun needAuth(): Boolean = true
-
+class LimitsKenyaLockScreenScreen(private val group: LimitGroupEnum) : SignedInLimitsScreen() {
     override fun createFragment(factory: FragmentFactory): Fragment = LimitsKenyaLockScreenFragment.newInstance(group)
 }
 
 /** The limits of the default set, where the config names no region's set. */
-class LimitsScreen : NativeGameScreen() {
-    override fun needAuth(): Boolean = true
-
+class LimitsScreen : SignedInLimitsScreen() {
     override fun createFragment(factory: FragmentFactory): Fragment = LimitsFragment()
 }
 
 /** The default set's deposit limit, on the tab's stack above its limits. */
-class DepositLimitsScreen : NativeGameScreen() {
-    override fun needAuth(): Boolean = true
-
+class DepositLimitsScreen : SignedInLimitsScreen() {
     override fun createFragment(factory: FragmentFactory): Fragment = DepositLimitsFragment()
 }
 
 /** The default set's self-exclusion where the config's region is Ireland. */
-class SelfLimitsIEScreen : NativeGameScreen() {
-    override fun needAuth(): Boolean = true
-
+class SelfLimitsIEScreen : SignedInLimitsScreen() {
     override fun createFragment(factory: FragmentFactory): Fragment = SelfLimitsIEFragment()
 }
 
 /** The default set's self-exclusion where the config's region is Serbia. */
-class SelfLimitsRSScreen : NativeGameScreen() {
-    override fun needAuth(): Boolean = true
-
+class SelfLimitsRSScreen : SignedInLimitsScreen() {
     override fun createFragment(factory: FragmentFactory): Fragment = SelfLimitsRSFragment()
 }
 
